When a code-302 update event arrives incomplete, the photo screen gets into a bad state. If the event names a position but carries no File under "file", the stored file for that position becomes null while the old picture stays on screen. If the event has no "tag" at all, the switch on the tag throws inside the subscriber. The update handler is meant to keep the four photos current, so an incomplete update should leave the screen exactly as it was, and the stored files should stay consistent with the images shown.

The subscriber handles code 302 by reading a String "tag" from the event bundle and switching on it. Each of the four cases assigns the bundle's "file" value straight into the matching field, such as frontFile or leftFile. It then reloads the ImageView only if that field is non-null. The comment in the front case says what happens when "file" is missing: the field is cleared but the picture is not, so what the activity stores no longer matches what it shows. Any later logic that reads the field gets null for a photo the user can plainly see.

There is a second hole in the same handler. The tag comes from getString, which returns null for a missing key, and a Java switch on a null String throws NullPointerException. The comment above the switch says a tag matching none of the four cases changes nothing. A missing tag should get the same treatment. Today it becomes an exception inside the subscriber, which EventBus probably catches and logs, so the failure is silent. Both holes have one cause. The handler acts on parts of an event before checking that the event is complete.

I want one rule: a 302 event changes something only when it names a position and carries a File. Otherwise it leaves every field and every image alone. So I read the tag and the file value once, before the inner switch, and break out of the 302 case if either is unusable. Inside the switch, each case can then assign a value already known to be a File and load it without a null check.

One alternative is to treat a missing file as a request to clear the picture, by setting the ImageView empty so it matches the null field. The handler's purpose is to replace a photo, though, and no sender has a way to ask for a clear on purpose. A missing "file" is far more likely a mistake than a deliberate removal, and blanking a photo on a malformed event is worse than ignoring it. Another option is to keep the per-case reads and add null checks in each case, but that repeats the same guard four times and still needs a separate check on the tag.

The file value is checked with instanceof File rather than a bare cast followed by a null check. Because it is now read before the switch, a bare cast would throw ClassCastException for an event whose tag matches no case but whose "file" is some other Serializable. Today such an event does nothing, and it should keep doing nothing. With instanceof, a wrong-typed value is treated like a missing one and ignored. This also applies when the tag does match: the old code threw ClassCastException there, and the new code ignores the event, which fits the rule. A null bundle still throws NullPointerException on the getString call, the same as before. That is a different kind of malformed event and outside this fix.

Here are two examples. First, a bundle with tag "backFile" and no "file". At present, backFile becomes null and iv_photo_back keeps the old picture. Under the new rule the handler breaks before the switch, so backFile keeps its file and the image is untouched. Second, a bundle with a File under "file" but no tag. At present, switch (tag) throws NullPointerException. Under the new rule the tag is null, the handler breaks, and nothing changes. A complete event such as tag "leftFile" with a File behaves as before: leftFile takes the new file and iv_photo_left reloads it.

The comment in the front case that describes the overwrite-with-null behaviour becomes false. I replace it with a comment at the new guard that states the rule. The comment about unmatched tags still holds. The sender side probably does not need to change, since any correct sender already puts both keys in the bundle. initData, the measureType handling and the click handling are untouched.

A test should post a 302 event with a valid tag and no file, and check that the view is not reloaded and the stored file is kept. It should post one with a file but no tag and check that no exception escapes and nothing changes. It should also post a complete event for each tag and confirm that the matching ImageView is reloaded with the new file. An event with an unknown tag and a non-File value under "file" should still change nothing.

@@ -164,34 +164,31 @@
                 // The bundle's "tag" names which field to replace. For example, tag "leftFile"
                 // with a File under "file" updates leftFile and reloads iv_photo_left; a tag
                 // matching none of the four cases changes nothing.
+                // An event without a tag, or without a File under "file", is incomplete and
+                // leaves every stored file and image as it is, so a field never drops to null
+                // while its old image stays shown.
                 String tag = anyEvent.bundle.getString("tag");
+                Object value = anyEvent.bundle.getSerializable("file");
+                if (tag == null || !(value instanceof File)) {
+                    break;
+                }
+                File file = (File) value;
                 switch (tag) {
                     case "frontFile":
-                        // The field is overwritten even when "file" is absent; the null check then
-                        // skips the reload, so the old image stays shown while the stored file
-                        // becomes null.
-                        frontFile = (File) anyEvent.bundle.getSerializable("file");
-                        if (frontFile != null) {
-                            GlideUtil.loadImage(mContext, frontFile, iv_photo_front);
-                        }
+                        frontFile = file;
+                        GlideUtil.loadImage(mContext, frontFile, iv_photo_front);
                         break;
                     case "leftFile":
-                        leftFile = (File) anyEvent.bundle.getSerializable("file");
-                        if (leftFile != null) {
-                            GlideUtil.loadImage(mContext, leftFile, iv_photo_left);
-                        }
+                        leftFile = file;
+                        GlideUtil.loadImage(mContext, leftFile, iv_photo_left);
                         break;
                     case "backFile":
-                        backFile = (File) anyEvent.bundle.getSerializable("file");
-                        if (backFile != null) {
-                            GlideUtil.loadImage(mContext, backFile, iv_photo_back);
-                        }
+                        backFile = file;
+                        GlideUtil.loadImage(mContext, backFile, iv_photo_back);
                         break;
                     case "rightFile":
-                        rightFile = (File) anyEvent.bundle.getSerializable("file");
-                        if (rightFile != null) {
-                            GlideUtil.loadImage(mContext, rightFile, iv_photo_right);
-                        }
+                        rightFile = file;
+                        GlideUtil.loadImage(mContext, rightFile, iv_photo_right);
                         break;
                 }
                 break;
